Preparing the till for an automated test can hang forever if the expected workplace or device data never arrives. Let callers optionally limit how long each of these two waits may last, with a failure that says which one ran out. Callers who set no limit keep today's behaviour.

`handle` closes the shift, then chains `attachWorkplace`, `firstDeviceEvent` and `openShift`. Nothing in this chain bounds the time spent in the two middle steps. Both probably finish only when a data callback fires, so a workplace id that never turns up would leave the returned `Single` silent, with the old shift closed and no new one opened. An automated test then has nothing to report except its own outer timeout.

I want the limit to be an optional argument of `handle` with a default of null. The view model calls `handlers.handle(extras)` inside `switchMapSingle`, where a new error would end its stream, so a limit imposed on everyone would be a behaviour change. One `timeout` around the whole chain would be shorter, but it would also count the time spent in `closeShift` and could not say which wait failed. Wrapping each step separately gives each its own allowance and its own message.

When the limit passes, disposing the step is probably not enough, because the registered callbacks live in this class and a late event could still bind a workplace after the failure. The fallback therefore calls `clear()` before it emits the error. A callback already running at that moment may still finish its work, but its result no longer reaches `openShift`. The failure arrives on RxJava's computation scheduler, so a caller that touches the UI has to switch threads. The old shift stays closed after a failure.

With `handle(extras)` and no workplace event, the result never arrives today and still never arrives afterwards. With a limit of 30 and no workplace event, the result fails after 30 seconds with "AutoTestsHandlers: no workplace data in 30 s". If the workplace arrives after 20 seconds, the device step gets a fresh 30 seconds. Tests should pin down both messages, that `openShift` is not called after a timeout, and that the callbacks are disabled by then.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import ru.gardetra.devices.settings.generated.DataRefreshedDeviceFacadeCallback
 import ru.gardetra.devices.settings.generated.DataRefreshedWorkplaceFacadeCallback
 import ru.gardetra.devices.settings.generated.DeviceFacade
@@ -129,12 +130,25 @@
         clearSubscribeDevice()
     }
 
-    fun handle(params: AutoTestsExtras): Single<AutoTestsExtras> {
+    private fun <T : Any> limitWait(step: Single<T>, maxWaitSeconds: Long?, name: String): Single<T> {
+        if (maxWaitSeconds == null) return step
+        // The callbacks are disabled first, so a late event can't bind a workplace after the failure.
+        return step.timeout(maxWaitSeconds, TimeUnit.SECONDS, Single.defer<T> {
+            clear()
+            Single.error<T>(RuntimeException("AutoTestsHandlers: no $name data in $maxWaitSeconds s"))
+        })
+    }
+
+    /**
+     * With [maxWaitSeconds] set, the workplace step and the device step may each take that long
+     * before the result fails. With null they wait without a limit.
+     */
+    fun handle(params: AutoTestsExtras, maxWaitSeconds: Long? = null): Single<AutoTestsExtras> {
         // closeShift runs only on subscribe, and an error at any step ends the chain before
         // openShift.
         return Single.fromCallable { closeShift() }
-            .flatMap { attachWorkplace(params) }
-            .flatMap { workplace -> firstDeviceEvent(params, workplace) }
+            .flatMap { limitWait(attachWorkplace(params), maxWaitSeconds, "workplace") }
+            .flatMap { workplace -> limitWait(firstDeviceEvent(params, workplace), maxWaitSeconds, "device") }
             .map {
                 openShift(params)
                 params
